The test helpers' wait gives up silently. When the thing being waited for never happens, for example the price server never answers or a marker never appears, it pumps the looper for the whole time and then returns as if nothing went wrong. The test then fails later at some unrelated assert, or with an index error, and gives no hint of what was awaited or what the map showed. I want a way to wait that fails at once, saying what never happened and, for map waits, which marker titles were on screen. I also want short ways to wait for a named marker or for any marker. Existing callers of the current wait must keep working exactly as they do now.

Today waitFor loops at most 250 times. It stops early once done.getAsBoolean() holds. Each round idles the main looper for 50 ms of looper time and then sleeps 20 ms. After the loop it idles once more and returns void. Nothing tells the caller whether done ever held. The comment says so openly: it leaves the caller's asserts to catch it. The other helpers lean on this. Results reach the map asynchronously, so every check of markers depends on the wait having succeeded.

That is the weakness. Suppose a test waits for "Via del Corso 100, Roma" and the server never sends that station. The loop runs all 250 rounds, at least 5 s of real sleeping and 12.5 s of looper time, and returns normally. The next line then reports whatever it happens to check. markerView throws "no marker …". roundButtons(map).get(2) throws an index error. An assertEquals on a list prints two lists. None of these says that the wait itself ran out, and none says what the map was showing at that moment.

I want the timeout to be visible without changing waitFor. Tests already call waitFor with a lambda over titles and with a lambda over markerViews. Both must still compile and behave the same, including returning quietly. So waitFor keeps its signature and its silent return. The looping moves into a private pump that returns done.getAsBoolean() after the final idle. waitFor simply ignores that result. A new public waitUntil(String what, BooleanSupplier done) throws an AssertionError reading "timed out waiting for " followed by the description when pump returns false. AssertionError is already what this file throws in markerView, so a failure looks like any other assert failure in these tests.

Where the check happens matters. The current loop tests done before each round, and the last idle after the loop can still run work that completes it. If pump only reported the loop's own state, a result posted by the last round and delivered by that idle would count as a timeout. Checking done once more after the idle avoids that. The cost is one extra call of the supplier. The suppliers here are read-only walks of the map's children, so that is harmless.

I considered a timeout argument or a configurable round count. The task does not need that, and the 250 rounds of 50 ms and 20 ms are already tuned to let background downloads finish. Keeping one loop in pump means waitFor and waitUntil cannot drift apart. I also considered making waitFor itself throw. That would change what existing tests get. Some may deliberately wait and then assert emptiness or a partial list, so a silent return has to stay available.

For map waits the most useful extra is what the map actually shows. titles(activity) already collects the titles of every child whose tag is a Marker. A private waitUntil(Activity, String, BooleanSupplier) therefore appends "; the map shows " and that list to the message. It is private and takes the activity first, so it does not clash with the public overload. It is only reachable through the marker helpers, which already assume a laid-out map fragment, as the header comment says.

On top of that come two small public helpers. waitForMarker(activity, title) waits until titles contains the title and then returns markerView(activity, title). It replaces the common pairing of waitFor on titles followed by markerView. waitForMarkers(activity) waits until markerViews is non-empty and returns the list, matching the wait ScreensTest performs before clicking buttons. Both take their arguments as final so the lambdas capture them in the file's Java 8 style. The file already imports View, List and BooleanSupplier, so nothing new needs importing.

Take an example where the server never delivers a Roma station and the map shows two Milan markers. waitFor(() -> titles(map).contains("Via del Corso 100, Roma")) returns after 250 rounds, exactly as today. waitForMarker(map, "Via del Corso 100, Roma") pumps the same 250 rounds. It then fails with "timed out waiting for marker Via del Corso 100, Roma; the map shows [...]", the brackets holding the two Milan titles in child order. If the Roma marker instead appears after the third round, both calls stop after that round. waitForMarker then returns the marker's view, and markerView cannot throw because the title was just seen.

There are a few edge cases. If two markers share a title, waitForMarker returns the first, since markerView already does. If done holds before the first round, the loop never runs, pump still idles once and returns true, and waitUntil does nothing further, as waitFor does today. waitUntil keeps InterruptedException in its throws clause, because pump sleeps. Callers already handle that for waitFor.

The header comment says waitFor is what the others rely on. That is still true of the looping, but it should now mention that the failing variants exist and share the same rounds. The comment inside waitFor about returning without failing moves with the behaviour: the round arithmetic goes to pump, and the note about staying quiet stays on waitFor and points to waitUntil.

A test should pin down a few things. waitFor still returns normally when done never holds. waitUntil throws an AssertionError whose message starts with "timed out waiting for" and contains the description. The map variant's message lists the titles present at the moment of failure. waitForMarker returns the same view that markerView finds once the marker is there. A cheap case for the failing path is a supplier that is always false. It costs the full 5 s of sleep, so one such case is enough.

@@ -3,7 +3,8 @@
  * the app's API link names, bind ServiceMain and launch MapsActivity, pump the main looper while
  * background downloads finish, and read back what the map shows by walking its views for Marker
  * tags. The map helpers assume MapsActivity has been started and its map fragment laid out;
- * waitFor is what the others rely on to see asynchronous results.
+ * waitFor is what the others rely on to see asynchronous results, and waitUntil and the marker
+ * waits pump the same rounds but fail, naming what they waited for, when it never happens.
  */
 package com.taldarix.apps.prezzi_carburanti;
 
@@ -66,15 +67,30 @@
 
     /** Runs the main looper until done holds, while the downloads run on their own threads. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Returns without failing if done never holds, leaving the caller's asserts to catch that;
+        // waitUntil is the variant that fails at once and says what it waited for.
+        pump(done);
+    }
+
+    /** As waitFor, but fails naming what never happened instead of returning quietly. */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!pump(done)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Pumps the main looper as waitFor describes and tells whether done held at the end. */
+    private static boolean pump(BooleanSupplier done) throws InterruptedException {
         // At most 250 rounds of 50 ms looper time and 20 ms real sleep, at least 5 s of real
-        // waiting; it returns without failing if done never holds, leaving the caller's asserts to
-        // catch that.
+        // waiting when done never holds.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         // Runs whatever the last round left queued.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after the final idle, so a result delivered by it still counts.
+        return done.getAsBoolean();
     }
 
     /** The same preferences, read by a new PCApplication: what the next start finds. */
@@ -144,6 +160,12 @@
         return markers;
     }
 
+    /** Waits until the map shows at least one marker and returns the marker views. */
+    static List<View> waitForMarkers(final Activity activity) throws InterruptedException {
+        waitUntil(activity, "any marker", () -> !markerViews(activity).isEmpty());
+        return markerViews(activity);
+    }
+
     static View markerView(Activity activity, String title) {
         for (View view : markerViews(activity)) {
             if (((Marker) view.getTag()).getTitle().equals(title)) {
@@ -154,6 +176,13 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /** Waits until the map shows a marker with this title and returns its view. */
+    static View waitForMarker(final Activity activity, final String title) throws InterruptedException {
+        waitUntil(activity, "marker " + title, () -> titles(activity).contains(title));
+        // The wait has seen the title, so this finds the view rather than failing.
+        return markerView(activity, title);
+    }
+
     static List<String> titles(Activity activity) {
         List<String> titles = new ArrayList<String>();
         for (View view : markerViews(activity)) {
@@ -161,4 +190,11 @@
         }
         return titles;
     }
+
+    /** As waitUntil, adding the titles the map shows when the wait fails. */
+    private static void waitUntil(Activity activity, String what, BooleanSupplier done) throws InterruptedException {
+        if (!pump(done)) {
+            throw new AssertionError("timed out waiting for " + what + "; the map shows " + titles(activity));
+        }
+    }
 }
